The charity disclaimer mapping is harder to follow than it should be. The choice between the link text and the URL as the label is written twice, once for the disclaimer text and once for the link, and nothing ties the two together. If only one of them is adjusted later, the screen could show a link label that does not occur in the disclaimer. The helper that merges the label into the text also has parameter names that say nothing about their roles. Please restructure the mapping so the label is decided once. Every result must stay exactly as it is today.

Today `map` starts with a mutable `disclaimer` and then goes through `input.disclaimerUrl` twice. The first pass overwrites `disclaimer` with the output of `formatDisclaimer`, and the second pass builds the `LinkInfo`. Each pass repeats the same two decisions: whether the URL is non-empty, and whether the label is `disclaimerLinkText` or the URL itself.

The need comes from that duplication, not from a wrong result. The two label choices agree at present, but only because both branches happen to be written the same way. The label in `LinkInfo` is meant to be the string that was merged into the text, and probably the UI searches for it there to make it clickable. A change to one of the two conditions would break that agreement without any compile error.

I want one decision about the URL and one about the label. If `disclaimerUrl` is null or empty, `map` can return at once with the plain disclaimer and a null link. After that check the URL is a non-null local value, so the label can be computed once and passed both to `formatDisclaimer` and to `LinkInfo`. The `var` disappears as well, because the disclaimer is no longer reassigned.

One alternative is to build the `LinkInfo` first and read its `text` back when formatting the disclaimer. That would also give a single source for the label, but it makes the text depend on the link object and still needs a null branch afterwards. Moving the label choice into its own function while keeping both URL passes would remove only half of the repetition. The early return is shorter than either and separates the two cases clearly.

`formatDisclaimer` needs attention too. Its parameters are called `firstArg` and `secondArg`, yet `getFormattedString` receives `secondArg` first and `firstArg` second, so the names suggest the wrong order. I will call them `disclaimer` and `label`, and put them in the order in which the string resource receives them. Both are strings, so the compiler would not notice swapped arguments; the function is private, though, and after the restructuring it has a single call, which makes the swap easy to check.

Take a disclaimer of "Terms apply.", a null link text and the URL "/terms". The present code calls `formatDisclaimer` with "/terms" and "Terms apply.", finds that the disclaimer does not contain the label, and requests the formatted string with "Terms apply." followed by "/terms". It then works out "/terms" again for the link. The new code sets `label` to "/terms" once, requests the formatted string with the same arguments in the same order, and returns a `LinkInfo` whose text and URL are both "/terms". If the URL is "" and the link text is "Read more", both versions give "Terms apply." and a null link, and the link text is ignored.

The edge cases inside the helper must survive the renaming. A disclaimer that already contains the label is returned as it is, and the check stays case-sensitive because `false` is still passed to `contains`. With an empty disclaimer and a non-empty label, `contains` is false and `isNotEmpty` is false, so the label alone becomes the text. A null disclaimer still turns into an empty string through `orEmpty`. A link text made only of spaces still counts as a label, since both versions test for emptiness and not for blankness; changing that would alter results, so I leave it alone.

`CharityDetailsMapper` calls `disclaimerMapper.map(input.charity)`, and neither that signature nor the constructor changes, so it needs no adjustment. A test should pin down the null and empty URL, the null and empty link text, a disclaimer that already contains the label, and an empty disclaimer. For the formatted case it should check the argument order passed to `getFormattedString`, because that is where a mistake in the reordering would show. It should also assert that the link's text equals the label that was merged into the disclaimer.

@@ -18,53 +18,37 @@
 ) : Mapper<CharityDataResponse, CharityDetailsDisclaimer> {
 
     override fun map(input: CharityDataResponse): CharityDetailsDisclaimer {
-        var disclaimer: String = input.disclaimer.orEmpty()
-        input.disclaimerUrl?.takeIf { it.isNotEmpty() }?.also { disclaimerUrl ->
-            disclaimer =
-                input.disclaimerLinkText.let { disclaimerText ->
-                    if (disclaimerText.isNullOrEmpty()) {
-                        formatDisclaimer(disclaimerUrl, disclaimer)
-                    } else {
-                        formatDisclaimer(disclaimerText, disclaimer)
-                    }
-                }
+        val disclaimer = input.disclaimer.orEmpty()
+        val url = input.disclaimerUrl
+        if (url.isNullOrEmpty()) {
+            return CharityDetailsDisclaimer(disclaimerText = disclaimer, linkInfo = null)
         }
-        val link = input.disclaimerUrl?.takeIf { it.isNotEmpty() }?.let { disclaimerUrl ->
-            CharityDetailsDisclaimer.LinkInfo(
-                text = input.disclaimerLinkText.let { disclaimerText ->
-                    if (disclaimerText.isNullOrEmpty()) {
-                        disclaimerUrl
-                    } else {
-                        disclaimerText
-                    }
-                },
-                url = disclaimerUrl
-            )
-        }
+        // The text and the link must use the same label, so it is chosen only once.
+        val label = input.disclaimerLinkText.let { if (it.isNullOrEmpty()) url else it }
         return CharityDetailsDisclaimer(
-            disclaimerText = disclaimer,
-            linkInfo = link
+            disclaimerText = formatDisclaimer(disclaimer, label),
+            linkInfo = CharityDetailsDisclaimer.LinkInfo(text = label, url = url)
         )
     }
 
-    private fun formatDisclaimer(firstArg: String, secondArg: String): String {
+    private fun formatDisclaimer(disclaimer: String, label: String): String {
         return when {
             // The check is case-sensitive. If the label already appears in the text, it is not
             // added a second time.
-            secondArg.contains(firstArg, false) -> {
-                secondArg
+            disclaimer.contains(label, false) -> {
+                disclaimer
             }
             // The format arguments are the disclaimer first, then the label. With an empty
             // disclaimer the label alone becomes the text; for example, a null disclaimer with
             // link text "Read more" gives "Read more".
-            secondArg.isNotEmpty() -> {
+            disclaimer.isNotEmpty() -> {
                 stringRepository.getFormattedString(
                     R.string.points_charity_details_disclaimer_format,
-                    secondArg,
-                    firstArg
+                    disclaimer,
+                    label
                 )
             }
-            else -> firstArg
+            else -> label
         }
     }
 }
